The settings page test passes for pages that are plainly broken. It only ever turns one switch on, so it cannot tell whether a switch can be turned off again or whether two switches share one stored state. It ignores every navigator call except the firing of a menu item, so a page that also opens a screen by itself goes unnoticed. It also looks at the fired items only after the page has been reopened. The test should fail in each of these cases, while everything it checks today stays checked.

The test opens the settings page with two rows, "push" without an action and "limits" with the "OpenGameManagement" action. It clicks each row once, opens the page again and compares. That proves that a click on a switch leaves some trace and that the limits item is fired. It leaves out several ways in which a page can be wrong and still give exactly the same readings, and those are what I want to close.

The first gap is direction. The only stored change in the test goes from unchecked to checked. Take a page whose click handler stores true every time, whatever the switch shows. Under the present lines "push" starts false, is clicked once and comes back true, so the test passes. A user of such a page could never turn notifications off for good. A switch has two directions, and the test follows only one of them.

The second gap is separation. There is only one row without an action, so nothing shows that the state belongs to the row that was clicked. If the page kept one stored value for all its switches, "push" would still come back checked. "limits" has an action and is probably handled on another path, so its unchecked state on the new page says little about whether two switches are kept apart.

The third gap is in Host. Of the navigator methods, only fireMenuAction with a MenuItemWrapperStyle adds to fired, and the others have empty bodies. Suppose the page fires the limits item and then also calls showGameManagementScreen directly. Today fired is still a list with the single entry "limits", the second call disappears, and the last assertion holds. The empty bodies make the host easy to write, but they also hide the mistakes this test is best placed to catch.

The last gap is timing. fired is read only once, after rows has been called for the second time. A page that did nothing on the click and fired the item while it was being built again would end with the same single "limits" entry. Reading the list straight after the click, and keeping the later reading as well, settles both questions: the click runs the action, and reopening the page does not run it again.

For the navigator I let each of the other methods add its name to a second list, strayCalls, and assert that the list is empty. Throwing from those methods would be shorter, but an exception raised inside a click handler could be caught by the page, and it would stop the test at the first stray call. A list also matches how fired already works, and a failed comparison prints the names of the calls that should not have happened. Both overloads of fireMenuAction share a name, but only the one taking an id writes to strayCalls, so an entry there is not ambiguous.

The new cases need the same host with different rows, and the arrangement currently sits inside the single test method. I move it into hostWith, which takes the row items and returns the host once the activity is set up. The order matters and stays as it is: middle is assigned and the configs are set before controller.setup() runs. The existing test then passes the same two items in the same order, so it still starts from "push" and "limits", both unchecked. A small states helper turns the rows into pairs of label and checked flag, because that comparison is now needed in several places.

For the off direction I use one switch, "sound". It is clicked once, the page is reopened and the switch must be checked. The switch on that second page is clicked and the page is opened a third time, where it must be unchecked. For the page that always stores true, the third opening gives "sound" to true while the test expects "sound" to false, so it fails there. The check in the middle is needed, because without it a page that stores nothing at all would also end at false and pass.

For separate states I use "music" and "vibration" and click the second one first. A single shared value would then show both as checked, while the test expects false for "music" and true for "vibration". Next I click "music" and expect both to be checked, which rules out a page that remembers only the last switch. Finally I click "vibration" again and expect "music" to stay checked while "vibration" goes back to false. That last step also covers the off direction next to a neighbour that is still on.

Neither of the new tests contains an item with an action, so both also expect fired and strayCalls to be empty at the end. I give the switches ids that differ from "push" and from each other's tests. The state is probably stored under the item id, so with distinct ids none of these tests depends on how storage is cleared between test methods.

The header and the comment on Host both need rewording, since the header describes only the "push" and "limits" rows and the Host comment says that every other call does nothing. No existing check is dropped: the starting states, the checked push row, the unchecked limits row and the final reading of fired all remain. What I cannot settle by reading the test is whether the page already behaves correctly in every new case. I expect that it does, and if one of them fails, the page is what has to be looked at and not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings page from a menu config in which the settings item's submenu defines the
- * rows: "push" with no action and "limits" with the game-management action. The host activity
- * injects a MiddleLayer built directly with a Lobby that reports the app in the foreground, and it
- * records the id of each menu item fired through it. rows replaces the page each time it is called
+ * rows: an item with no action is a switch, and "limits" has the game-management action. The host
+ * activity injects a MiddleLayer built directly with a Lobby that reports the app in the foreground,
+ * and it records the id of each menu item fired through it and the name of every other navigator
+ * call. rows replaces the page each time it is called
  * and reads the container's children as CompoundButtons, so a second call shows what the page
  * keeps between openings.
  */
@@ -37,23 +38,24 @@
 class SettingsFragmentTest {
 
     /**
-     * Navigator for the settings contract; firing a menu item style is the only call that records
-     * anything, and every other call does nothing.
+     * Navigator for the settings contract; firing a menu item style records the item's id in fired,
+     * and every other call only records its own name in strayCalls.
      */
     class Host : FragmentActivity(), HasAndroidInjector, SettingsContract.Navigator {
         lateinit var middle: MiddleLayer
         val fired = mutableListOf<String?>()
+        val strayCalls = mutableListOf<String>()
         /**
          * The injector gives each fragment the activity's middle layer, so it must be set before
          * setup.
          */
         override fun androidInjector() = AndroidInjector<Any> { (it as BaseFragment<*, *>).middle = middle }
-        override fun runGame(params: LaunchGameParams) {}
-        override fun fireMenuAction(menuItemId: String) {}
+        override fun runGame(params: LaunchGameParams) { strayCalls += "runGame" }
+        override fun fireMenuAction(menuItemId: String) { strayCalls += "fireMenuAction" }
         override fun fireMenuAction(menuItemStyle: MenuItemWrapperStyle) { fired += menuItemStyle.id }
-        override fun openUrlInBrowser(url: String) {}
-        override fun showGameManagementScreen(isVivoLive: Boolean, url: String?, isPersistent: Boolean) {}
-        override fun showAboutScreen() {}
+        override fun openUrlInBrowser(url: String) { strayCalls += "openUrlInBrowser" }
+        override fun showGameManagementScreen(isVivoLive: Boolean, url: String?, isPersistent: Boolean) { strayCalls += "showGameManagementScreen" }
+        override fun showAboutScreen() { strayCalls += "showAboutScreen" }
     }
 
     /**
@@ -78,25 +80,40 @@
         return page.requireView().findViewById<LinearLayout>(R.id.settings_items_container).children.map { it as CompoundButton }.toList()
     }
 
-    @Test
-    fun aSwitchKeepsItsStateAndAnItemWithAnActionRunsIt() {
+    /**
+     * A host that is set up and whose settings page has the given items as its rows.
+     */
+    private fun hostWith(vararg rowItems: MenuItemWrapperStyle): Host {
         val controller = Robolectric.buildActivity(Host::class.java)
         val host = controller.get()
         // Built before setup, so it is in place by the time the page's fragment is injected.
         host.middle = MiddleLayer(host, object : Lobby {
             override fun isAppBackgrounded() = false
         })
-        // Only the settings item's submenu supplies the rows, in the order push, limits.
-        val settings = item("settings", "OpenSettings", menu(item("push", null), item("limits", "OpenGameManagement")))
+        // Only the settings item's submenu supplies the rows, in the order they are passed in.
+        val settings = item("settings", "OpenSettings", menu(*rowItems))
         host.middle.repository.setConfigs(Configs(menuConfig = MenuConfig(lobbyMenuStyle = menu(settings))))
         controller.setup()
+        return host
+    }
+
+    /**
+     * Each row's label with its checked state, in page order.
+     */
+    private fun states(rows: List<CompoundButton>) = rows.map { it.text.toString() to it.isChecked }
+
+    @Test
+    fun aSwitchKeepsItsStateAndAnItemWithAnActionRunsIt() {
+        val host = hostWith(item("push", null), item("limits", "OpenGameManagement"))
 
         val first = rows(host)
         // Both rows start unchecked, labelled by their ids.
-        assertEquals(listOf("push" to false, "limits" to false), first.map { it.text.toString() to it.isChecked })
+        assertEquals(listOf("push" to false, "limits" to false), states(first))
         first[0].performClick()
         // The push row stores its new state, and the limits row fires its action.
         first[1].performClick()
+        // The click itself fires the item, before the page is opened again.
+        assertEquals(listOf<String?>("limits"), host.fired)
 
         // The page opened again shows the stored state.
         val again = rows(host)
@@ -106,5 +123,41 @@
         // with id "limits".
         assertEquals(false, again[1].isChecked)
         assertEquals(listOf<String?>("limits"), host.fired)
+        // The page only fires the item and opens no screen by itself.
+        assertEquals(emptyList<String>(), host.strayCalls)
+    }
+
+    @Test
+    fun aSwitchTurnedOffStaysOff() {
+        val host = hostWith(item("sound", null))
+
+        rows(host)[0].performClick()
+        val reopened = rows(host)
+        // The switch is stored as on, so the next click turns it off.
+        assertEquals(listOf("sound" to true), states(reopened))
+        reopened[0].performClick()
+
+        assertEquals(listOf("sound" to false), states(rows(host)))
+        assertEquals(emptyList<String?>(), host.fired)
+        assertEquals(emptyList<String>(), host.strayCalls)
+    }
+
+    @Test
+    fun eachSwitchKeepsItsOwnState() {
+        val host = hostWith(item("music", null), item("vibration", null))
+
+        // A state shared by all switches would show up on the music row here.
+        rows(host)[1].performClick()
+        assertEquals(listOf("music" to false, "vibration" to true), states(rows(host)))
+
+        // Turning on a second switch leaves the first one on.
+        rows(host)[0].performClick()
+        assertEquals(listOf("music" to true, "vibration" to true), states(rows(host)))
+
+        // Turning one off leaves the other on.
+        rows(host)[1].performClick()
+        assertEquals(listOf("music" to true, "vibration" to false), states(rows(host)))
+        assertEquals(emptyList<String?>(), host.fired)
+        assertEquals(emptyList<String>(), host.strayCalls)
     }
 }
